The no-bill list only supports tapping a row, which opens that waybill's details by task id. There is no way to take the task id itself out of the list, for example to paste it into a message or a search box when asking about a missing bill. Long-pressing a row currently does nothing. A long press should copy the row's task id to the system clipboard and briefly confirm it on screen. Rows without a usable id should behave as they do today. Tapping must keep opening the details as before.

The adapter's click listener handles two gestures. onItemClick takes the NoBillBean at the clicked position from showLists and passes its getTaskId() to RouteWayBill.startWayBillDetails. onItemLongClick just returns false, so a long press is not consumed and the user gets nothing from it. The task id is the one value in this screen that identifies a bill the user may need to mention elsewhere. Right now the only way to see it is to open the details screen and read it off, and nothing lets the user copy it.

The long press is already wired through MultiItemTypeAdapter and currently does nothing, so it is the obvious place for this. I want it to copy the same id the tap uses, so that tap and long press refer to the same thing. I considered putting a copy button inside the row layout. That would mean touching fragment_no_bill_item and NoBillsAdapter, and this change should stay in the fragment. A long press needs no layout change and leaves the tap route as it is.

The copying goes into a small private helper next to setAdapter. It takes the bean and returns whether anything was actually copied. That return value becomes the result of onItemLongClick. When the copy succeeds, the press is consumed. When there is nothing to copy, the method returns false as today, so the adapter's default handling is the same as before for those rows. I use the platform ClipboardManager with ClipData.newPlainText and confirm with a short Toast. The Toast text is in Chinese, like the empty-state text "暂无相关账单" already in the file. All of this needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. mContext is already passed to the adapter constructor as a context, so I can use it for getSystemService and for the Toast.

I don't want to depend on the exact type getTaskId returns. It is only passed straight into startWayBillDetails here, and it could be a String or a boxed number. So I hold it as an Object, return false if it is null, and turn it into text with String.valueOf. If the trimmed text is empty, nothing is copied, because a blank clipboard with a "copied" message would mislead the user. A null bean or a null clipboard service also returns false without copying anything.

onItemClick reads showLists.get(position) without checking the position. For the long press I check that position lies within 0 and showLists.size() - 1 before reading. showLists is mutated in place by getList: it is cleared on a head refresh and appended to on a foot refresh. A long press that lands while a head refresh has just cleared the list should fall through rather than throw. This does not change onItemClick, which stays exactly as it is.

As an example, take a row whose task id is 20231. Today a long press on it returns false and nothing visible happens. With the new lines the clipboard holds the plain text "20231", a short toast reads "已复制任务编号：20231", and onItemLongClick returns true. For a row whose getTaskId() returns null, today's behaviour and the new behaviour are the same: nothing is copied, no toast appears, and false is returned. A tap on either row still calls startWayBillDetails with that row's task id.

The class comment at the top lists what the screen does and ends with the tap behaviour. I extend it with one sentence about the long press so it describes the screen fully. Nothing else changes. The loading in getList, the head/foot handling, the empty-state view and its reload tap, and the constructor that MyBillActivity uses with new NoBillsFragment() all stay as they are.

A test should check several cases. A long press on a row with a non-blank id puts exactly that id on the clipboard and returns true. A null or blank id leaves the clipboard alone and returns false. An out-of-range position returns false instead of throwing. A tap still routes by task id.

@@ -3,12 +3,16 @@
  * showLists, binds it to the adapter, and starts the first head refresh. Each response replaces
  * the list on a head refresh or appends to it on a foot refresh, stores totalPage, and notifies
  * the adapter. An empty list shows a tappable empty-state view that reloads. Tapping a row opens
- * that waybill's details by task id.
+ * that waybill's details by task id. Long-pressing a row copies that task id to the clipboard.
  */
 package com.pelmelix.agent.me.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.pelmelix.agent.api.me.NoBillApi;
@@ -79,9 +83,41 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                if (position < 0 || position >= showLists.size()) {
+                    return false;
+                }
+                // Consumes the long press only when something was actually copied, so a row
+                // without a usable id falls back to the default handling.
+                return copyTaskId(showLists.get(position));
             }
         });
+    }
+
+    /**
+     * Copies the row's task id, the same id a tap uses to open the waybill details, so it can be
+     * pasted elsewhere.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyTaskId(NoBillBean nobillbean) {
+        if (nobillbean == null) {
+            return false;
+        }
+        Object taskId = nobillbean.getTaskId();
+        if (taskId == null) {
+            return false;
+        }
+        String text = String.valueOf(taskId).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("taskId", text));
+        Toast.makeText(mContext, "已复制任务编号：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getList(final boolean head) {
